The FAQ screen's fragment repeats itself in small ways that make it harder to follow than it needs to be. The keep-screen-on flag is switched on and off through two separate, hand-written window calls. The host activity is fetched again and again even though it is already stored. One constructor duplicates field assignments that another constructor already does. There is also a do-nothing onCreate override and a click switch with no cases. I want the class tidied so each of these concerns is stated once, with no change in what the screen does or in how callers construct it.

Today the fragment keeps the screen awake through two independent statements. In loadID it calls getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). In onDestroyView it calls getActivity().getWindow().clearFlags with the same flag. The two halves of one rule are written out separately, each repeating the window lookup and the flag constant. If someone later changes which flag this screen holds, they have to find both places and keep them in step.

The host activity is handled just as loosely. onCreateView stores getActivity() into the context field, but only after it has already called getActivity() once for the inflater. loadID then calls getActivity() twice more, once for findViewById and once for the window. The field exists and is set, yet nothing reads it. I will assign context first in onCreateView and have the inflater, loadID and the window flag all go through it. For the whole life of the view this is the same activity object that getActivity() returns, so nothing observable changes.

For the flag itself I prefer one private helper that takes a boolean. It looks up the window once and either adds or clears FLAG_KEEP_SCREEN_ON. loadID calls it with true and onDestroyView calls it with false. I also considered two helpers, one to acquire and one to release. A single switch reads more naturally as "the screen-on state follows this view", and it keeps the constant in exactly one method. The helper needs the Window type, so android.view.Window has to be imported. WindowManager stays imported because the helper still uses its LayoutParams constant.

Could context be null when the helper runs from onDestroyView? The framework calls onDestroyView only after onCreateView has returned a view. onCreateView now assigns context as its very first statement. So by the time onDestroyView runs, context is set, and it points to the activity whose window got the flag. The order inside onDestroyView stays the same: the flag is cleared before super.onDestroyView().

The constructors carry a second kind of duplication. The two-argument constructor assigns position and navText. The single-argument one assigns navText again and relies on the field initialiser for position. The literal 10 appears only in that initialiser, and the class comment explains that 10 is what a rebuilt instance gets. I want the one-argument constructor to delegate with this(...). A this(...) call cannot read an instance field, so the default needs a name. I'll add a private static final DEFAULT_POSITION of 10, initialise the field from it, and pass it in the delegating call. The two-argument constructor and the no-argument constructor keep their signatures and behaviour. The main activity builds the screen with new FragmentFAQ(position, navText), and that call is untouched.

Two worked cases show nothing shifts. new FragmentFAQ("FAQ") today runs the initialiser, leaving position at 10, then sets navText to "FAQ". After the refactor it delegates to this(10, "FAQ"), which again yields position 10 and navText "FAQ". new FragmentFAQ(14, "FAQ") gives position 14 and navText "FAQ" both before and after. The no-argument constructor still yields 10 and a null navText, which is exactly what the class comment promises.

The onCreate override only calls super.onCreate(savedInstanceState) and is followed by a blank line. Removing it leaves Fragment's own onCreate to run unchanged. Bundle stays imported because onCreateView still takes a Bundle parameter.

onClick holds a switch on v.getId() whose only branch is default: break. Its comment even admits that every click falls through. A switch with no cases is just an empty body. I will reduce it to a comment saying no view on this screen reacts to clicks yet. The class still implements View.OnClickListener, so anything that registers it keeps compiling and still gets a no-op. onItemClick is already an empty body and needs no change.

I am deliberately leaving setFragment alone. It reads mContainer.getId(), and mContainer is now filled through context.findViewById(R.id.frame_container), which returns the same view as before. The comment that loadID must run first remains true. The ftTransaction field and the replace-then-commit sequence keep their current form, because merging them would change nothing about duplication in this class.

The inflation keeps using LayoutInflater.from with a null parent, now fed from context instead of a fresh getActivity() call. The comment about the framework attaching the returned view still holds. I am not switching to the inflate parameter passed into onCreateView. That inflater can differ from the activity's in a support fragment, and that would be a behavioural change rather than a tidy-up.

A test for this should pin down what the refactor must not move. Opening menu entry 14 must still produce a FragmentFAQ. While its view is alive, the host window's attributes must include FLAG_KEEP_SCREEN_ON, and the flag must be gone after the fragment's view is destroyed, for example after replacing it in the container. A plain unit test can also check that new FragmentFAQ("x") reports position 10 and that the two-argument constructor keeps the value it is given. That guards the delegating constructor and the named default.

Comments touched by this work need to stay true. The onClick comment changes because the switch it describes no longer exists. The onDestroyView comment still describes the intent exactly. The file header's remarks about the flag being added in loadID and cleared in onDestroyView remain accurate, since those are the only two call sites of the helper.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
 
 	private View rootView;
 
-	int position = 10;
+	/** Menu position used when the caller supplies none. */
+	private static final int DEFAULT_POSITION = 10;
+
+	int position = DEFAULT_POSITION;
 	private String navText;
 
 	private FrameLayout mContainer;
@@ -49,32 +53,39 @@
 	}
 
 	public FragmentFAQ(String navText) {
-		this.navText = navText;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+		this(DEFAULT_POSITION, navText);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The host activity is looked up once; inflation, loadID and the window flag all use it.
+		context = getActivity();
 		// Inflated without a parent; the framework attaches the returned view to the container.
-		rootView = LayoutInflater.from(getActivity()).inflate(
+		rootView = LayoutInflater.from(context).inflate(
 				R.layout.fragment_dash, null);
-		context = getActivity();
 		loadID(rootView);
 		return rootView;
 	}
 
 	private void loadID(View rootView) {
 		// Looked up in the activity's layout; setFragment relies on it, so loadID must run first.
-		mContainer = (FrameLayout) getActivity().findViewById(
-				R.id.frame_container);
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mContainer = (FrameLayout) context.findViewById(R.id.frame_container);
+		keepScreenOn(true);
+	}
+
+	/**
+	 * Requests or releases FLAG_KEEP_SCREEN_ON on the host window, so the flag is set and
+	 * cleared in one place for as long as this screen's view exists.
+	 */
+	private void keepScreenOn(boolean keepOn) {
+		Window window = context.getWindow();
+		if (keepOn) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	protected void setFragment(Fragment fragment) {
@@ -85,11 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// With only a default case, every click falls through and does nothing.
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		// No view of this screen reacts to clicks yet, so every click does nothing.
 	}
 
 
@@ -101,7 +108,7 @@
 	@Override
 	public void onDestroyView() {
 		// screen-on was asked for this screen: the window keeps it no longer than the screen
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		super.onDestroyView();
 	}
 }
